When a note is deleted, added or moved, the rows in the selectable note lists vanish, pop in or jump to their new place in a single frame. Rows should fade in and out and slide to their new position, so users can follow what changed.

Both branches build paddedModifier from Modifier.Companion and constants and pass it straight to SelectableNoteItem. Nothing in that modifier tells the lazy list to animate the row, so any change to the list shows up at once. Take rows A, B and C, and delete B through onDelete: B disappears and C is drawn in B's place on the next layout. With the new lines B fades out while C slides up, and an inserted row fades in.

LazyItemScope already offers animateItem for exactly this, so I use it rather than wrapping rows in a visibility container, which would need its own state for rows that have already left the list. The function takes three specs, for fade in, placement and fade out. I pass one shared SpringSpec for all of them, with no bounce and medium-low stiffness. A spring suits placement because a second deletion can retarget a row that is still moving. I apply animateItem to the result of s.h_2.z, so that call keeps its arguments, and I do the same in both branches so the two screens behave alike.

The last argument needs care. Today it is 1572864, which is 6 shifted left by 18 and marks the seventh parameter, the modifier, as static. That fits a value built only from constants, but the modifier now comes from the item scope. Passing 0 lets the row compare it instead. For an unchanged row the comparison should still come out equal, since the spec is a single shared object, so skipping is probably unaffected. The comment about constant arguments also has to mention the new step.

Sliding and fading the right row depends on the lists registering stable item keys. If they use positions instead, deleting B makes the last position fade rather than B, so that still has to be checked where the items are declared. A Compose UI test with a paused clock should delete a middle note in each of the two branches and check that the following row sits between its old and new offsets partway through, then settles. Another should check that the four callbacks still reach the right note.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class TagListContent implements kotlin.jvm.functions.Function4 {
+    // Shared by the fade and placement animations of every row. Without bounce, a row settles
+    // directly at its new position.
+    private static final androidx.compose.animation.core.SpringSpec ROW_ANIMATION_SPEC =
+            new androidx.compose.animation.core.SpringSpec(
+                    androidx.compose.animation.core.Spring.DampingRatioNoBouncy,
+                    androidx.compose.animation.core.Spring.StiffnessMediumLow, null);
+
     public final int kind;
     public final boolean selectable;
     public final kotlin.jvm.functions.Function1 onDelete;
@@ -78,10 +85,12 @@
                         composer.startReplaceGroup(-1640736024);
                         androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
                         w1.h_2 dpCompanion = w1.i_2.b;
-                        // Each row gets its modifier from Modifier.Companion with the same
-                        // constant arguments, not from a caller-supplied modifier.
+                        // Each row starts from Modifier.Companion with the same constant
+                        // arguments, and the item scope then animates its changes in the list.
                         androidx.compose.ui.Modifier paddedModifier = s.h_2.z(baseModifier, 0.0F, 0.0F, 0.0F, 12, 7);
-                        NoteSelectionScreenKt.SelectableNoteItem(selectableNoteInfo, selectable, onToggle, onSelect, onEdit, onDelete, paddedModifier, composer, 1572864);
+                        androidx.compose.ui.Modifier animatedModifier = itemScope.animateItem(paddedModifier, ROW_ANIMATION_SPEC, ROW_ANIMATION_SPEC, ROW_ANIMATION_SPEC);
+                        // The modifier depends on the item scope, so it is not flagged as static.
+                        NoteSelectionScreenKt.SelectableNoteItem(selectableNoteInfo, selectable, onToggle, onSelect, onEdit, onDelete, animatedModifier, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -114,7 +123,8 @@
                         androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
                         w1.h_2 dpCompanion = w1.i_2.b;
                         androidx.compose.ui.Modifier paddedModifier = s.h_2.z(baseModifier, 0.0F, 0.0F, 0.0F, 12, 7);
-                        TagNoteScreenKt.SelectableNoteItem(selectableNoteInfo, selectable, onToggle, onSelect, onEdit, onDelete, paddedModifier, composer, 1572864);
+                        androidx.compose.ui.Modifier animatedModifier = itemScope.animateItem(paddedModifier, ROW_ANIMATION_SPEC, ROW_ANIMATION_SPEC, ROW_ANIMATION_SPEC);
+                        TagNoteScreenKt.SelectableNoteItem(selectableNoteInfo, selectable, onToggle, onSelect, onEdit, onDelete, animatedModifier, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
